A play event cannot say "no seek requested". The seek position is a plain int that reads 0 until it is set, so a receiver cannot tell an event that asks to seek to the start from one that never mentioned seeking. Receivers need a reliable way to know whether a seek was requested, and a reused event needs a way to withdraw that request.

The event keeps `seekTo` as a primitive int next to `duration`, `curPosition` and `progress`. The field comment already admits the gap: each value reads 0 until set, so an unset `seekTo` looks the same as a request to seek to 0. `setSeekTo` only stores the number, and `getSeekTo` only returns it. The playback service calls `mediaPlayer.seekTo(event.getSeekTo())` on the events it handles. An event filled only for some other purpose, such as updating title or play state, therefore carries a silent 0 that a receiver has no way to tell from a real request.

I want the event to remember whether a seek was asked for, separately from the value. The obvious alternative in this code is to change `seekTo` to an `Integer` so that null means unset. That would break `getSeekTo()`'s int return type, or force unboxing at every caller, and the service passes the result straight into `seekTo`. A sentinel such as -1 would change the default that current senders and receivers depend on. A separate boolean beside the field keeps `getSeekTo` and `setSeekTo` exactly as callers use them today and adds only new calls. `setSeekTo` marks the request, a new query reports it, and a reset method clears both the value and the mark. The reset matters because one sender keeps a `PlayAudioEvent` in a field and probably posts it more than once. Without a way to withdraw the request, one seek would stick to every later post.

Edge cases: `setSeekTo(0)` has to count as a request, since seeking to the start is legitimate. That is the whole point, so the setter sets the flag whatever value it gets. After the reset, `getSeekTo()` returns 0 again and the query returns false, the same as on a new event. Nothing else in the class depends on `seekTo`, so no other accessor changes. The field comment about timing values is now only half true for `seekTo`, so I rewrite its last sentence to point at the new flag, and I give the flag its own short comment in the file's style. A test should pin down that a new event reports no seek request and that `setSeekTo(0)` reports one with value 0. It should also check that after the reset both the value and the request are cleared.

Examples: today a new event read by a receiver gives `getSeekTo()` = 0, and so does an event after `setSeekTo(0)`. The two cannot be told apart. Under the new lines the first gives `getSeekTo()` = 0 with the query false, and the second gives 0 with the query true. An event that had `setSeekTo(45000)` and is then cleared gives 0 and false.

Existing receivers keep their behaviour, because nothing they call changes. Adopting the check in the service, so that it seeks only when asked, is a separate step for that class. The events probably travel in memory on an event bus, so the extra private field does not touch any stored or wire format.

@@ -51,11 +51,16 @@
     private int code;//code值
     /**
      * Timing values are plain ints with no unit fixed here, so a receiver must use the sender's
-     * unit. Each reads 0 until set, so an unset seekTo looks the same as a request to seek to 0.
+     * unit. Each reads 0 until set. For seekTo, seekToSet tells an unset value apart from a
+     * request to seek to 0.
      */
     private int duration;//总时长
     private int curPosition;//当前播放位置
     private int seekTo;//seekto指定拖动位置
+    /**
+     * True once setSeekTo has been called, false again after clearSeekTo.
+     */
+    private boolean seekToSet;//是否指定了拖动位置
     private int progress;//进度
     /**
      * Live widget references let a receiver write straight into the sender's views. Android allows
@@ -250,8 +255,29 @@
         return seekTo;
     }
 
+    /**
+     * Records a seek request; any value, including 0, counts as requested.
+     */
     public void setSeekTo(int seekTo) {
         this.seekTo = seekTo;
+        this.seekToSet = true;
+    }
+
+    /**
+     * 是否指定了拖动位置
+     * Tells whether a seek position was requested on this event, so a receiver can skip
+     * seeking when it reads false instead of jumping to 0.
+     */
+    public boolean hasSeekTo() {
+        return seekToSet;
+    }
+
+    /**
+     * Withdraws a seek request so a reused event no longer asks to seek.
+     */
+    public void clearSeekTo() {
+        this.seekTo = 0;
+        this.seekToSet = false;
     }
 
     public int getProgress() {
